The welcome help pages can only ever show the five built-in help images. Any screen that wants a shorter or different sequence, such as a single "what's new" page or a three-step guide, cannot reuse this page: the images are fixed, and the start button appears only on page index 4. Callers should be able to create a page for a sequence of their own image resources. The start button should then appear on that sequence's last page, and the sequence should survive the framework recreating the fragment. Existing callers that pass only a page index must behave exactly as today.

Today the fragment holds an instance array, helpImages, built from five ResourceIds getters. newInstance(int) puts only the page index into the argument Bundle under "index". onCreate reads that index back, and onCreateView uses it twice. It hides the start button unless position equals helpImages.length - 1, and it passes helpImages[position] to setImageResource. Both the image choice and the "last page" decision are therefore tied to that one hard-coded five-element array. Nothing a caller passes can change it.

The need is for a page that can belong to a sequence other than the built-in one. The page logic does not actually care which images it shows. It only needs an array of resource ids and an index into it. So the natural shape is to let the array come from the arguments, with the built-in five as the fallback. The last-page check already derives from helpImages.length rather than a literal 4. Once the array is replaced, the button automatically follows the length of the caller's sequence.

I keep the images in the argument Bundle, next to the index, rather than in a setter or a constructor parameter. The existing comment on newInstance gives the reason: the framework restores arguments when it recreates a fragment, while anything set on the instance afterwards is lost. Bundle already offers putIntArray and getIntArray, so no new import or type is needed. I also give both keys named constants. "index" keeps its exact string, so nothing already stored under that key changes meaning.

newInstance(int) keeps its signature and behaviour. The pager adapter calls WelcomePageFragment.newInstance(position) and must keep getting the built-in images with the same index. I add an overload that takes the position and an int[] of image ids. It builds on the one-argument version and then adds a copy of the array to the same Bundle. The copy matters because Bundle stores the array reference, and a caller that reuses or mutates its array afterwards should not change pages that already exist.

Unlike the one-argument factory, the new overload validates its input up front. A null or empty array, or a position outside 0 to images.length - 1, throws IllegalArgumentException at creation time. The alternative would be an ArrayIndexOutOfBoundsException later, inside onCreateView, far from the caller's mistake. I do not add the same check to the one-argument factory. Its current behaviour, an out-of-range index failing when the image is set, stays as it is, and the field comment continues to describe it.

In onCreate I read the Bundle once and take the index as before. Then I look for the image array. Only a non-null, non-empty array replaces helpImages. A Bundle written by the old factory has no such entry, so getIntArray returns null and the built-in five stay in place. A fragment created the old way therefore follows exactly the same path as now. The empty check is defensive, in case a Bundle ever reaches the fragment without going through the new factory.

For readability, and because other code in the package may want it, I move the last-page test into a small package-private isLastPage(). I also add getPageCount(), which reports helpImages.length. onCreateView then asks !isLastPage() instead of spelling out the comparison. This yields the same boolean as before: position == helpImages.length - 1 versus position != helpImages.length - 1, negated. Both helpers are meaningful only after onCreate has run, since that is where the array may be swapped, and I note this in their comments.

Several comments change with the behaviour. The class header currently says the index chooses "one of five help images". It now has to say that five is the default and that a caller's images are kept under "images". The field comment saying valid positions are 0 to 4 becomes true only for the default array, so I restate it in those terms. The example comment about position 4 showing the fifth image also gets qualified as applying to the built-in images. The comment above the visibility check now speaks of the last page of the sequence.

Two examples show the difference. With newInstance(4), both today and afterwards, there is no "images" entry, so helpImages keeps its five ids. isLastPage() is true, the start button is VISIBLE, and the fifth built-in image is set. With newInstance(1, new int[]{a, b}), the Bundle holds index 1 and the array {a, b}. onCreate replaces helpImages with that two-element array, so 1 == 2 - 1 and the button is VISIBLE, and image b is shown. Under the present code there is no way to express this. The nearest thing, newInstance(1), shows the second built-in image with the button hidden. And newInstance(2, new int[]{a, b}) now fails immediately with "position 2 is outside 0 to 1" instead of producing a broken page.

Some things stay the same. The click listener that finishes the activity, the view lookups, the onAttach cast, and the "index" key are untouched. The helpImages field is still initialised from ResourceIds at construction, as an instance field. I deliberately do not turn it into a static constant, because that would move the ResourceIds calls to class-load time, which may be before those ids are ready. The adapter probably still reports a fixed count of five. A caller that builds a custom sequence will need its own adapter or count, and getPageCount() is there to help with that, but changing the adapter is outside this file.

Tests should pin down several cases. newInstance(p) with p from 0 to 4 still shows the matching built-in image, with the button visible only at 4. newInstance(p, images) shows images[p], with the button visible exactly when p is images.length - 1, including the one-page case where index 0 is also the last. Mutating the caller's array after creation does not change the page. Null, empty, negative and too-large inputs to the overload throw IllegalArgumentException. A fragment recreated from its saved arguments keeps the custom sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a welcome help sequence. The page index given to newInstance is stored in the
  * argument Bundle under "index", read back in onCreate and used in onCreateView to choose one of
- * five help images. Only the last page shows a start button, which finishes the hosting
- * WelcomeActivity.
+ * the help images. By default the sequence has five built-in images; a caller may pass its own
+ * image resource ids, which are kept in the argument Bundle under "images". Only the last page of
+ * the sequence shows a start button, which finishes the hosting WelcomeActivity.
  */
 package com.epson.poc.fileupload.activity;
 
@@ -22,9 +23,14 @@
     private View rootView = null;
     private ImageView imageView;
     private ImageView startButton;
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_IMAGES = "images";
+
     private int position = 0;
     /**
-     * Five images, so valid positions are 0 to 4; any other position throws
+     * The images of the sequence. By default these are the five built-in images, so valid
+     * positions are 0 to 4; when a caller passes its own images in the arguments they replace
+     * this array in onCreate. Any position outside the array throws
      * ArrayIndexOutOfBoundsException when the image is set.
      */
     private int[] helpImages = {
@@ -43,8 +49,26 @@
     static WelcomePageFragment newInstance(int position) {
         WelcomePageFragment fragment = new WelcomePageFragment();
         Bundle args = new Bundle();
-        args.putInt("index", position);
+        args.putInt(ARG_INDEX, position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page of a sequence made of the given image resource ids instead of the built-in
+     * help images. The ids are copied into the arguments, so later changes to the array do not
+     * affect the page, and the sequence survives recreation by the framework.
+     */
+    static WelcomePageFragment newInstance(int position, int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        if (position < 0 || position >= images.length) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0 to " + (images.length - 1));
+        }
+        WelcomePageFragment fragment = newInstance(position);
+        fragment.getArguments().putIntArray(ARG_IMAGES, images.clone());
         return fragment;
     }
 
@@ -59,7 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; otherwise getArguments returns null.
-        position = getArguments().getInt("index");
+        Bundle args = getArguments();
+        position = args.getInt(ARG_INDEX);
+        // A sequence passed to newInstance replaces the built-in help images
+        int[] images = args.getIntArray(ARG_IMAGES);
+        if (images != null && images.length > 0) {
+            helpImages = images;
+        }
     }
 
     @Override
@@ -68,8 +98,8 @@
         rootView = inflater.inflate(ResourceIds.getKprint_welcome_item(), container, false);
         imageView = (ImageView) rootView.findViewById(ResourceIds.getKprint_ViewPagerFragment_welcome_pager());
         startButton = (ImageView) rootView.findViewById(ResourceIds.getKprint_ViewPagerFragment_come_btn());
-        // Only the last page shows the button that closes the welcome screen
-        if (position != (helpImages.length - 1)) {
+        // Only the last page of the sequence shows the button that closes the welcome screen
+        if (!isLastPage()) {
             startButton.setVisibility(View.GONE);
         } else {
             startButton.setVisibility(View.VISIBLE);
@@ -82,9 +112,23 @@
                 activity.finish();
             }
         });
-        // For example, position 4 shows the fifth help image.
+        // For example, with the built-in images position 4 shows the fifth help image.
         imageView.setImageResource(helpImages[position]);
         return rootView;
+    }
+
+    /**
+     * Number of pages in the sequence this page belongs to. Valid once onCreate has run.
+     */
+    int getPageCount() {
+        return helpImages.length;
+    }
+
+    /**
+     * Whether this page is the last of its sequence. Valid once onCreate has run.
+     */
+    boolean isLastPage() {
+        return position == helpImages.length - 1;
     }
 
     @Override
